checkDataBinding reports a binding and view-model pair for any two plain classes in the superclass's first two type arguments, even unrelated ones. It crashes with a ClassCastException when either argument is itself generic or a type variable. The result should be true only for a real ViewDataBinding and ViewModel pair, including generic ones, and otherwise false with null classes, so that screens can rely on it.

The flag that checkDataBinding passes on is computed as !(viewDataBindingClazz is ViewDataBinding || viewModelClazz is ViewModel). Both operands are Class objects, and a Class object is never itself a ViewDataBinding or a ViewModel. Both tests are therefore always false, and the negated result is always true. Once two plain classes have been read from actualTypeArguments, the callback hears true whatever those classes are. The casts to Class<T> and Class<R> do not catch a mismatch either, because T and R are erased and only the cast to Class is checked at run time.

That same cast causes the second fault. A type argument that is a ParameterizedType or a TypeVariable is not a Class, so the function throws before it reaches the callback. The comment above the casts admits this, but a view model with its own type parameter is a reasonable thing to declare, and it should not bring down the screen that uses it.

Two inputs show the difference. If the superclass arguments are String and Integer, the present lines call back with true, String and Integer, while the new lines call back with false, null and null. If the arguments are a generated binding class and a generic view model such as PageViewModel<Item>, the present lines throw ClassCastException. The new lines call back with true, the binding class and the raw PageViewModel class, which is all that a Class<R> can express anyway.

I test the classes with isAssignableFrom on ViewDataBinding::class.java and ViewModel::class.java, which asks the question that the is checks were meant to ask. Merely removing the negation would be wrong, because the flag would then always be false. Catching the ClassCastException would stop the crash, but it would turn a valid generic view model into a false result. So I resolve each argument first: a Class stands for itself, a ParameterizedType gives its raw class, and anything else gives null. A null or an unsuitable class takes the same callback(false, null, null) exit that already stands just above, so a false result never carries classes. ViewDataBinding or ViewModel used directly as an argument still passes, since isAssignableFrom accepts the same class.

BaseActivity calls this through SpanHelper and reads only the flag, while BaseDialog passes a ViewInflater as the callback. The signature does not change, so both still compile, and a plain pair of binding and view-model classes gets the same three values as today. How ViewInflater reacts to false still has to be checked, although it probably handles it, because the early exit already sends that result. A test should pin down the plain pair, a generic view model, a type-variable argument, and a mismatch in each position separately, so that neither half of the check can be lost unnoticed.

@@ -16,6 +16,7 @@
 import com.dalvatra.boom.enums.BusinessCode
 import com.dalvatra.boom.library.BoomRuntimeConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 fun <T : ViewDataBinding, R : ViewModel> Any.checkDataBinding(callback: (Boolean, Class<T>?, Class<R>?) -> Unit) {
     val genericSuperclass = javaClass.genericSuperclass
@@ -31,15 +32,28 @@
         callback(false, null, null)
         return
     }
-    // Both arguments must be plain classes; a parameterized or type-variable argument makes these
-    // casts throw ClassCastException.
-    val viewDataBindingClazz = actualTypeArguments[0] as Class<T>
-    val viewModelClazz = actualTypeArguments[1] as Class<R>
-    callback(
-        !(viewDataBindingClazz is ViewDataBinding || viewModelClazz is ViewModel),
-        viewDataBindingClazz,
-        viewModelClazz
-    )
+    // A type variable, or a class that is not a binding or a view model in its position, reports
+    // false as well.
+    val viewDataBindingClazz = actualTypeArguments[0].toRawClass()
+    val viewModelClazz = actualTypeArguments[1].toRawClass()
+    if (viewDataBindingClazz == null || viewModelClazz == null ||
+        !ViewDataBinding::class.java.isAssignableFrom(viewDataBindingClazz) ||
+        !ViewModel::class.java.isAssignableFrom(viewModelClazz)
+    ) {
+        callback(false, null, null)
+        return
+    }
+    callback(true, viewDataBindingClazz as Class<T>, viewModelClazz as Class<R>)
+}
+
+/**
+ * The class behind a type argument: a plain class is itself, a parameterized type gives its raw
+ * class, and anything else, such as a type variable, gives null.
+ */
+private fun Type.toRawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
 }
 
 /**
